The remark editor accepts text of any length. A caller that can only store or print a short remark cannot say so, and the user gets no hint of a limit before confirming. Let callers pass an optional integer argument, `maxLength`, next to the existing ones. When it is positive, the title should show the current and allowed number of characters, updated while typing, and confirming should be unavailable, and look so, while the text is too long. A preset remark that is already too long must not be cut silently. Callers that pass no `maxLength` must see no difference.

The screen takes everything it needs from its arguments: `type`, `caterOrderId` and `restId` are read in `readArguments`, and the header comment also lists the initial remark and a position. None of these describes how long the remark may be. `setupListeners` is empty, so nothing reacts while the user types. Whatever is in the field on confirm goes to the server for type 1 or straight back to the caller for any other type.

An optional argument fits this design best. `ComBottomSheetAct` passes `intent.extras` directly to `RemarkFrag.newInstance`, so an extra called `maxLength` reaches the fragment without any work in the host. The header already states that missing int keys read as 0, which gives a natural meaning for "no limit". I treat negative values the same way, because a negative limit could never be satisfied and would lock the confirm button for good.

The obvious tool is `InputFilter.LengthFilter`, but it suits this field badly. The button label suggests that many users write Chinese, probably through a pinyin keyboard. Such a keyboard can place Latin letters in the field as composing text before they become characters. A hard filter counts those letters and can cut the composition near the limit, even though the finished word would fit. A filter installed before the preset text is set would also shorten an existing remark without telling anyone. I therefore let the text exceed the limit, show that it does, and block only the confirm step.

For the display I use the title, since `tv_title` is already there and a separate counter would need a new view in the layout. `setupListeners` takes the title that `initViews` has set and keeps it as a fixed base, so each update builds the text from that base and the counts do not pile up. The same update sets `isEnabled` on `tv_right` and lowers its alpha to 0.4 when the text is too long. Without the dimming, a tap on the disabled button would simply appear to do nothing.

Take `maxLength` 5 and the preset remark "no salt", which has 7 characters. Today the argument is ignored, the title carries no count and the user can confirm at once. With the new code the screen opens with "(7/5)" after the title and a dimmed, disabled confirm button, while the full text stays in the field. Deleting two characters changes the count to "(5/5)" and enables the button again, because the comparison is `length <= maxLength` and a remark of exactly the limit is allowed.

With no `maxLength` in the arguments, the value is 0 and `setupListeners` returns before it touches any view. The same "no salt" then gives the plain title and an enabled button, exactly as now. That early return is what keeps existing callers unaffected, so I prefer it to attaching a watcher that checks for a limit on every change.

The order of work matters in two ways. The count has to be shown once directly as well as from the watcher, because the preset text is already in the field when the watcher is attached and would not trigger it. The watcher then covers later changes, including text that Android restores into the field after the view is created. The length is the number of UTF-16 units, so an emoji can count as two. This matches `String.length`, which a Kotlin caller would most likely use to choose the limit, but a caller whose store counts bytes still has to pick its number with care.

A test should pin down that a missing, zero or negative `maxLength` leaves the title and button alone, that a remark of exactly the limit can be confirmed, and that one more character disables the button until it is deleted. It should also open the screen with a preset remark over the limit and check that the text is complete and the count is right before any typing. The header comment has to describe the new argument too, since it is where callers learn what the fragment reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a remark editor inside a bottom sheet. It reads type, caterOrderId, restId, the initial
- * remark and a position from its arguments. On confirm, type 1 first sends the edited text to the
+ * remark, a position and an optional maxLength from its arguments. A positive maxLength adds a
+ * character count to the title and blocks confirming while the text is longer than that.
+ * On confirm, type 1 first sends the edited text to the
  * server through updateRemark and returns only after a successful response; any other type returns
  * at once. Returning puts the position and the current text into an Intent, sets RESULT_OK on the
  * host activity and finishes it. Arguments must be set before onViewCreated, and missing int keys
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private var type = 0
     private var caterOrderId = 0
     private var restId = 0
+
+    /**
+     * The longest remark that can be confirmed, in UTF-16 units as counted by String.length; 0 or
+     * less means no limit.
+     */
+    private var maxLength = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +70,36 @@
         type = requireArguments().getInt("type")
         caterOrderId = requireArguments().getInt("caterOrderId")
         restId = requireArguments().getInt("restId")
+        maxLength = requireArguments().getInt("maxLength")
     }
 
-    private fun setupListeners() {}
+    private fun setupListeners() {
+        if (maxLength <= 0) return
+        // initViews has already run, so the title and the preset remark are in place here.
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        val tvRight = requireView().findViewById<TextView>(R.id.tv_right)
+        val etRemark = requireView().findViewById<EditText>(R.id.et_remark)
+        val title = tvTitle.text.toString()
+
+        // The text may exceed the limit while typing: a hard filter would cut keyboard
+        // compositions and long preset remarks. Only confirming is blocked.
+        fun showLength(length: Int) {
+            val fits = length <= maxLength
+            tvTitle.text = "$title ($length/$maxLength)"
+            tvRight.isEnabled = fits
+            tvRight.alpha = if (fits) 1f else 0.4f
+        }
+
+        showLength(etRemark.text.length)
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0)
+            }
+        })
+    }
+
     private fun initViews() {
         val ll: LinearLayout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
         // Dismissing the sheet finishes the host activity without calling setResult, the same as
